The invasion confirmation always asks the same question. The title and message come from two fixed strings, and a caller cannot change them or the wording on the two buttons. A player about to commit to an invasion therefore cannot be told in the dialog what is being invaded.

Let the code that opens the dialog supply its own title, message and button wording, either before the dialog appears or while it is open. Any text that is not supplied, or is empty, should show today's wording. Existing callers must need no change and see no difference.

The dialog takes its wording from `loadUi`, which sets `title` from `R.string.tishi` and `describe` from `R.string.shifou_rq` directly. Nothing a caller supplies goes into either line. Apart from the context given to the constructor, the only thing the surrounding code lets a caller hand over is the listener, through `setInvasionConfirmListener`. So every invasion gets one generic question, whatever its target, and the place that knows the target cannot put it in front of the player.

The obelisk panel, `OtherObeliskPanelView`, constructs the dialog with just a context and sets a listener. That has to keep compiling and keep showing the same words, which settles the shape: the new texts are optional state on the dialog, set through methods beside the existing listener setter, and an unset text falls back to the default. I leave the constructor alone, because four optional texts in an argument list are easy to mix up, and a constructor could not serve a caller that wants to change the wording while the dialog is open.

I considered having the dialog build the sentence itself from a target name. That would need a format string with a placeholder, and the dialog would have to know what kinds of target exist. The caller already holds that knowledge and can use its own localised resources, so accepting finished text is simpler. I take `CharSequence` rather than `String` so that a styled name, say a coloured one, reaches the `TextView` intact.

The main difficulty is timing. The views are only assigned in `loadUi`, which probably runs from the dialog's creation step and so not until it is first shown. A setter that wrote straight to `title` or `describe` would fail with a null pointer when called right after construction, which is exactly when most callers will want it. So the setters store the text in fields and then call one private method, `showTexts`, which returns at once while `title` is still null. `loadUi` calls the same method at its end. Text set early is picked up there, and text set later goes onto the views immediately. Like any work on views, a call on an open dialog belongs on the UI thread.

The button labels need a little more care than the title and message. `loadUi` never sets text on `cancel` or `confirmed` in the lines I am replacing, so their usual wording probably comes from the layout. I do not want to guess at a string resource for it. Instead I read `getText()` from both buttons before anything is overwritten and keep the results as the defaults. If the caller supplies no label, the button is given back the text it already had. Remembering it also lets a caller return to the original label after replacing it.

Empty text deserves a decision. A confirmation with a blank question or an unlabelled button is useless, and an empty string is what a caller could easily pass when a target has no name yet. I treat null and empty alike through `TextUtils.isEmpty`, so both mean the default. This is decided for each text separately, so a caller can replace the message and keep the standard title by passing null for the title. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

Take a caller that wants the title left alone and the message "Send troops to the northern obelisk?". Under the present lines there is no way to pass it, and `describe` shows the `shifou_rq` string. With the new lines, `setInvasionText(null, "Send troops to the northern obelisk?")` before showing stores both values and leaves the views untouched, since `title` is null. When `loadUi` runs, `title` gets the `tishi` string and `describe` gets the supplied sentence. Calling `setInvasionText(null, null)` while the dialog is open then brings the `shifou_rq` string back.

For the obelisk panel, all four stored texts stay null. `title` and `describe` receive the same two resource strings as now, and each button receives its own text again. The listener setter does exactly what it does today, and a label only changes what is written on a button, not which answer the button gives. The opening comment calls the title and message fixed, which stops being true, so it has to be reworded with the code.

A test should pin down the defaults first: with nothing set, all four views carry the wording they carry today. Then it should cover texts set before showing, texts set while open, one text replaced with its partner left null, an empty string falling back, and a button label replaced and then reset. It is also worth checking that a relabelled confirm button still reports true, since the labels must never influence the answer.

@@ -1,13 +1,15 @@
 /*
- * Asks the player to confirm an invasion with a fixed title and message and reports the choice to
- * an optional listener. Both buttons share one click handler, which calls confirm(true) for the
- * confirm view and confirm(false) for cancel, then dismisses.
+ * Asks the player to confirm an invasion and reports the choice to an optional listener. The
+ * title, message and button labels have defaults which the caller can replace, so that the
+ * question can name what is being invaded. Both buttons share one click handler, which calls
+ * confirm(true) for the confirm view and confirm(false) for cancel, then dismisses.
  */
 package com.lannetec.android.main.subfragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     private TextView cancel;
     private TextView confirmed;
     private TextView useSkill;
+    private CharSequence mWarningText;
+    private CharSequence mDescribeText;
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
+    private CharSequence mDefaultConfirmLabel;
+    private CharSequence mDefaultCancelLabel;
     OnInvasionConfirmListener mOnInvasionConfirmListener;
     /**
      * The listener is read at click time, so it may be set before or after show; with none set the
@@ -60,12 +68,51 @@
         confirmed.setOnClickListener(mOnClickListener);
 
 
-        title.setText(getContext().getString(R.string.tishi));
-        describe.setText(getContext().getString(R.string.shifou_rq));
+        mDefaultConfirmLabel = confirmed.getText();
+        mDefaultCancelLabel = cancel.getText();
+        showTexts();
+    }
+
+    /**
+     * Puts the caller's texts on the views, or the default where none is set. Does nothing while
+     * the views are not loaded yet; loadUi calls it once they are.
+     */
+    private void showTexts() {
+        if(null == title){
+            return;
+        }
+        title.setText(textOr(mWarningText, getContext().getString(R.string.tishi)));
+        describe.setText(textOr(mDescribeText, getContext().getString(R.string.shifou_rq)));
+        confirmed.setText(textOr(mConfirmLabel, mDefaultConfirmLabel));
+        cancel.setText(textOr(mCancelLabel, mDefaultCancelLabel));
+    }
+
+    private CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void setInvasionConfirmListener(OnInvasionConfirmListener listener){
         mOnInvasionConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the title and the message. May be called before or after show; a null or empty
+     * text brings back the default.
+     */
+    public void setInvasionText(CharSequence warning, CharSequence description){
+        mWarningText = warning;
+        mDescribeText = description;
+        showTexts();
+    }
+
+    /**
+     * Replaces the button labels, under the same rules as setInvasionText. The labels do not
+     * affect what the listener is told.
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel){
+        mConfirmLabel = confirmLabel;
+        mCancelLabel = cancelLabel;
+        showTexts();
     }
 
     @Override
